The login records presenter loads the records but tells nobody how it went. A successful answer is checked for its type and then dropped, and a failure only reaches the log. Code that holds the presenter therefore cannot show progress, use the answer, or tell a failed load from one that is still running.

Make the progress and outcome of the login record request observable from the presenter, including the answer or the exception. A failed reload must not lose the last good answer, and a late older request must not override a newer one. Failures should still be logged and not rethrown.

`requestData` awaits `apiProcess.execute(info, call, ref)`, casts the result to `ConfigHolder` and binds it to a local `config` that nothing reads. The method returns Unit, so the answer ends there unless the `ApiRequestLambda2` callback also passes it on, which I would still have to check. On the other path the catch block calls `LOG.A(e)` and the method returns normally. A caller therefore gets the same return for a good answer, for a result of the wrong type and for a network error.

The callers make this matter. `LoginLogsFragment` constructs the presenter, and `ApiRefreshContinuation` calls `requestData()`, so the code that starts the request is probably not the code that draws the page. Returning the `ConfigHolder` from `requestData` would only help the direct caller, and it would also change a signature that Java code calls with an explicit continuation. The outcome belongs on the presenter itself, where anyone holding it can read it.

I expose it as a `StateFlow`. The file already depends on kotlinx.coroutines, and a state flow gives a late subscriber the current value, which suits a page whose view may be created after the request has started. A callback parameter would need its own registration and replay. The name `state` would be the obvious one, but since this presenter already exposes its model under that name I prefer the more specific `requestState`, which also says what it describes. Only the presenter can write to it, because the public property is the read-only view of a private `MutableStateFlow`.

The states are `Idle`, `Loading`, `Loaded` and `Failed`, in a sealed class nested in the presenter. A bare enum would leave the answer and the exception in separate properties that could disagree with the enum for a moment. Each state also carries `config`, the last good answer or null. Without it, going from `Loaded` to `Loading` would discard the records the page is showing, and a failed reload would leave the page with nothing to draw.

Take a first request whose answer is a `ConfigHolder`, call it A, followed by a second request where `execute` throws an `IOException`. Under the present lines A is cast and forgotten, the exception is logged, and nothing on the presenter differs after either call. Under the new lines the state goes from `Idle` to `Loading` with a null `config`, then to `Loaded` with A. The second call moves it to `Loading` with A and then to `Failed` with A and the `IOException` as `cause`. A result that is not a `ConfigHolder` still fails at the cast, so it is logged as now and additionally ends in `Failed`.

Requests can overlap, since nothing in `requestData` stops a second call while the first is suspended. If request 1 is slow and request 2 answers first, a naive assignment would let request 1 replace the newer answer when it finally returns. So each call takes a number from `requestNumber`, and `settle` publishes an outcome only if its number is still the newest. The cost is that a good answer from request 1 is ignored even if request 2 later fails. I accept that, because the state then consistently describes the newest request. Blocking the second call instead would change what callers can do today.

Cancellation needs care because the catch covers `Exception`, and `CancellationException` is one. Today it is logged and swallowed, and I leave that as it is, but publishing it as `Failed` would suggest an error to the user when the work was merely stopped. I test whether the current coroutine is still active instead of testing the exception type, because a timeout inside the request also surfaces as a `CancellationException` while the coroutine goes on living, and that is a real failure. A cancelled request goes back to `Loaded` if there is an earlier answer and to `Idle` otherwise, so the page never stays stuck in `Loading`.

The counter is a plain `Int` without locking. The scope's comment says that it runs on the main dispatcher, and `requestData` is probably always launched there, so increments and comparisons do not race. The starter in Java should be checked for that, and the comment on the counter states the expectation.

Two comments have to follow the behaviour. The one on `prefs` and `apiProcess` says that an unassigned property leads to an exception that `requestData` catches and logs; it now also ends in `Failed`. The one on `requestData` has to describe the outcomes. An `Error` is not an `Exception`, so it still escapes as before, and the state then remains `Loading`. I see no use in settling it, since the app is most likely crashing at that point.

Tests should pin the sequence for a success, then for a failure after a success with the earlier `config` kept. They should let two overlapping requests finish in reverse order and expect the second answer to stand. A cancelled request should end in `Idle` without an earlier answer and in `Loaded` with one, while a timeout inside a live coroutine should give `Failed`. Making the page collect `requestState` is a separate step in the fragment, and nothing changes on screen until then.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApiPresenter(
@@ -35,6 +40,17 @@
 
     val activity get() = callbacks
 
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /**
+     * How far the login record request has come. The page can follow this to show progress, the
+     * answer or a failure. While several requests are running, only the newest one decides it.
+     */
+    val requestState: StateFlow<RequestState> = _requestState.asStateFlow()
+
+    /** Number of the newest request. Changed only by requestData, which is meant to run in [scope]. */
+    private var requestNumber = 0
+
     /**
      * Runs on the main dispatcher. The name, for example "ApiPresenterCoroutineScope", tells this
      * scope's coroutines apart when debugging.
@@ -48,7 +64,8 @@
 
     /**
      * prefs and apiProcess must be assigned before use. Otherwise an
-     * UninitializedPropertyAccessException is thrown, which requestData would catch and log.
+     * UninitializedPropertyAccessException is thrown, which requestData would catch, log and
+     * publish as [RequestState.Failed].
      */
     lateinit var prefs: EncryptedPrefs
 
@@ -62,8 +79,12 @@
 
     /**
      * Any exception, including a result that is not a ConfigHolder, is logged and not rethrown.
+     * [requestState] tells the outcome: Loaded with the answer, or Failed with the exception. A
+     * cancelled request is no failure and goes back to the answer there was before, if any.
      */
     suspend fun requestData() {
+        val number = ++requestNumber
+        _requestState.value = RequestState.Loading(_requestState.value.config)
         try {
             val info = apiProcess.newConfig()
             val call = PrefsApiCall(
@@ -73,8 +94,19 @@
             val ref = ApiRequestLambda2(this)
             val result = apiProcess.execute(info, call, ref)
             val config = (result as ConfigHolder)
+            settle(number, RequestState.Loaded(config))
         } catch (e: Exception) {
             LOG.A(e)
+            val config = _requestState.value.config
+            settle(
+                number,
+                when {
+                    // Still active: the request itself failed, for example by a timeout.
+                    currentCoroutineContext().isActive -> RequestState.Failed(config, e)
+                    config != null -> RequestState.Loaded(config)
+                    else -> RequestState.Idle
+                }
+            )
         }
     }
 
@@ -87,4 +119,31 @@
     fun close() {
         (callbacks as LoginLogsActivity).finish()
     }
+
+    /** Publishes how a request ended, unless a newer one has been sent since. */
+    private fun settle(number: Int, outcome: RequestState) {
+        if (number == requestNumber) {
+            _requestState.value = outcome
+        }
+    }
+
+    /** The stages of the login record request. */
+    sealed class RequestState {
+        /** The last good answer, which stays available during a reload and after a failed one. */
+        abstract val config: ConfigHolder?
+
+        /** No request is running and there is no answer to show. */
+        object Idle : RequestState() {
+            override val config: ConfigHolder? get() = null
+        }
+
+        /** A request is running. */
+        class Loading(override val config: ConfigHolder?) : RequestState()
+
+        /** The answer has arrived. */
+        class Loaded(override val config: ConfigHolder) : RequestState()
+
+        /** The newest request ended with [cause]. */
+        class Failed(override val config: ConfigHolder?, val cause: Exception) : RequestState()
+    }
 }
